GenericDao needs find options that are a GenericFindOptions, but it enforces this only when the JVM runs with assertions enabled. Without them, the wrong type surfaces as a ClassCastException, null surfaces as a NullPointerException, and nothing says what was expected. Options of the wrong kind, null included, should be refused the same way in every environment: an IllegalArgumentException that states the requirement and what was received, replacing today's AssertionError, ClassCastException or NullPointerException. This applies wherever the DAO checks options or reads the domain class from them. Calls with proper options must behave as before.

The domain class in this DAO is not fixed; it comes with every call, inside the options. That makes the options type a hard precondition, and the method responsible for it, checkFindOptions, consists of a single assert. The JVM skips assert statements unless it is started with a flag such as -ea, so in an ordinary deployment the check does nothing at all. The rule is only enforced where somebody happened to turn assertions on, which usually means a test run rather than the place where a bad call hurts.

What happens next depends on the value. In findByCriteria, findByExample, findByMap, getById and findByIds, the line after the check casts findOpt to GenericFindOptions and calls getDomainClass. A wrong type fails on the cast. Null passes the cast, because casting null is legal in Java, and then fails on the method call. So one broken precondition has three possible outcomes, chosen by a JVM flag and by whether the argument is null, and only the assertion explains itself.

Take findByMap called with some FindOptions that is not a GenericFindOptions. With assertions on, the present code throws an AssertionError reading "findOptions must be an instance of GenericFindOptions". With them off, the same call throws a ClassCastException. With the new code both environments throw an IllegalArgumentException that begins with the same sentence and goes on with ", but was " and the class name of the object passed in. The person reading the stack trace learns both halves of the mismatch at once.

Now take getById with an id and null options. With assertions off, the present code throws a NullPointerException from the getDomainClass call, and that is easily mistaken for trouble with the id or the mapping. The new code throws an IllegalArgumentException whose message ends in "but was null". The instanceof test is already false for null, so null needs no separate condition; only the message has to treat it specially, since there is no object to ask for its class.

I choose IllegalArgumentException because this is a caller passing an unsuitable argument, and that is the standard unchecked exception for it. No signature gains a throws clause. An explicit throw of AssertionError would preserve the type seen with assertions on, but it is an Error, so a handler written for Exception would miss it. Throwing ClassCastException by hand would preserve the other outcome, yet it describes a mechanism instead of the rule and reads oddly for null.

Changing checkFindOptions alone would almost do. What makes me go further is that the pairing of check and cast is written out by hand five times, and getModelClass has the cast without the check. Its own comment admits that it throws ClassCastException for other options. If the base class reaches getModelClass from a path that has not run the check, which I still have to verify, the old outcome would survive there. The rule should belong to the act of reading the domain class.

So I introduce a small private method, domainClassOf, which runs checkFindOptions and then returns the class from the options. getModelClass and the five methods all obtain the class through it. After that, no method reads the domain class with a cast of its own, and a future lookup written in the same style gets the check for free. The check still comes first in each of these methods, ahead of building any callback, so a bad call never reaches the Hibernate template.

The same methods share a second repetition: findByCriteria, findByExample and findByMap each store a callback in a local variable, execute it and cast the result to raw FindResult. While I am rewriting those bodies I gather that into executeFind. The cast remains unchecked, because execute hands back an Object and the element type cannot be verified at run time. The comment saying so moves to that one spot, and the warning suppression covers one short method instead of a whole query.

I leave getById outside that helper on purpose. It casts to IModelObject, not to a FindResult, and it is the only one of the five that does. A helper generic enough for both would need a type parameter and would hide which result each method expects. Keeping its two closing lines as they are costs nothing, and it still gains the uniform refusal through domainClassOf.

In findByIds the options end up checked twice, once when the class is read and again in findByCriteria, as its comment already says. The check is a single instanceof test, so I see no reason to avoid the repeat. Bypassing findByCriteria would be worse: a subclass that overrides it probably expects lookups by ids to pass through there. The comment remains accurate, so I keep it along with the delegation it describes.

checkFindOptions is protected, so I keep its name, parameter and void return type. A subclass that overrides it to add conditions keeps working, because domainClassOf goes through that method instead of repeating the test. If an override does less than the base version, the cast inside domainClassOf still stops a wrong type, with the exception it gives today. The two new helpers are private, so they cannot collide with a method some subclass already declares.

There is one deliberate tightening. A method that calls checkFindOptions and then hands the options to the base class, as populateRelations probably does, may today get through with plain options when assertions are off, provided the base class never asks for the domain class. Such a call is going to be refused. It already breaks the stated contract and fails with assertions on, so I consider this the point of the work, but callers of those methods deserve a look before release.

I do not extend the check to a GenericFindOptions whose getDomainClass returns null. Today that null goes on to the callbacks and out of getModelClass, and some base class path, a query written in HQL for instance, may not need the class at all. Refusing it inside checkFindOptions could break calls that work. The Javadoc currently claims that the options carry the domain class, which is more than the test establishes, so I reword it to describe the type requirement only.

Tests should run with assertions disabled, since that is where the gap lies, and again with them enabled to show that the outcome is identical. For findByCriteria, findByExample, findByMap, getById, findByIds and getModelClass, I want plain options and null each to produce IllegalArgumentException, with the message naming the received class or null. A template stub should confirm that nothing is executed in those cases. With valid options, the stub should receive the matching callback and its result should come back as the same object.

@@ -25,57 +25,49 @@
 
     public GenericDao() {
         // Passes null to the base constructor; the class to query comes from each call's options,
-        // through getModelClass and the casts in the methods below.
+        // which getModelClass and the methods below read through domainClassOf.
         super(null);
     }
 
     @Override
     protected Class<?> getModelClass(FindOptions findOptions) {
-        // Throws ClassCastException for any FindOptions that is not a GenericFindOptions.
-        return ((GenericFindOptions) findOptions).getDomainClass();
+        // Throws IllegalArgumentException for any FindOptions that is not a GenericFindOptions,
+        // the same as the query methods do.
+        return this.domainClassOf(findOptions);
     }
 
     @Override
     public FindResult<IModelObject> findByCriteria(FindOptions findOpt,
             ICriteriaEditor ce) {
 
-        // The check runs before the cast on the next line, so with assertions enabled a wrong
-        // options type fails with the assert message rather than a ClassCastException.
-        this.checkFindOptions(findOpt);
-        Class<?> domainClass = ((GenericFindOptions) findOpt).getDomainClass();
-        HibernateCallback hcb = new FindByCriteriaCallback(domainClass,
-                findOpt, ce);
-        // execute returns Object, so the result is cast to the raw FindResult type without
-        // checking what it holds.
-        return (FindResult) getHibernateTemplate().execute(hcb);
+        // domainClassOf checks the options before it reads the class, so a wrong options type is
+        // refused before the callback is built.
+        Class<?> domainClass = this.domainClassOf(findOpt);
+        return this.executeFind(new FindByCriteriaCallback(domainClass,
+                findOpt, ce));
     }
 
     @Override
     public FindResult<IModelObject> findByExample(IModelObject obj,
             FindOptions findOpt, IExampleBuilder builder) {
 
-        this.checkFindOptions(findOpt);
-        Class<?> domainClass = ((GenericFindOptions) findOpt).getDomainClass();
-        HibernateCallback hcb = new FindByExampleCallback(domainClass, obj,
-                builder, findOpt);
-        return (FindResult) getHibernateTemplate().execute(hcb);
+        Class<?> domainClass = this.domainClassOf(findOpt);
+        return this.executeFind(new FindByExampleCallback(domainClass, obj,
+                builder, findOpt));
     }
 
     @Override
     public FindResult<IModelObject> findByMap(Map<String, Object> propertyMap,
             FindOptions findOpt) {
 
-        this.checkFindOptions(findOpt);
-        Class<?> domainClass = ((GenericFindOptions) findOpt).getDomainClass();
-        HibernateCallback hcb = new FindByMapCallback(domainClass, findOpt,
-                propertyMap);
-        return (FindResult) getHibernateTemplate().execute(hcb);
+        Class<?> domainClass = this.domainClassOf(findOpt);
+        return this.executeFind(new FindByMapCallback(domainClass, findOpt,
+                propertyMap));
     }
 
     @Override
     public IModelObject getById(Object id, FindOptions findOpt) {
-        this.checkFindOptions(findOpt);
-        Class<?> domainClass = ((GenericFindOptions) findOpt).getDomainClass();
+        Class<?> domainClass = this.domainClassOf(findOpt);
         // Unlike findByIds, this loads a single object through its own callback instead of going
         // through findByCriteria.
         HibernateCallback hcb = new GetByIdCallback(domainClass, findOpt, id);
@@ -84,8 +76,7 @@
 
     @Override
     public FindResult<IModelObject> findByIds(Object[] ids, FindOptions findOpt) {
-        this.checkFindOptions(findOpt);
-        Class<?> domainClass = ((GenericFindOptions) findOpt).getDomainClass();
+        Class<?> domainClass = this.domainClassOf(findOpt);
         // Delegates to findByCriteria in this class with an editor built from the class and the id
         // array, so the options are checked a second time there; the array reaches the editor as
         // given, empty or null included.
@@ -169,13 +160,40 @@
     }
 
     /**
-     * Asserts that the find options carry the domain class to query.
+     * Refuses find options that are not of the type that carries the domain class to query. The
+     * check runs whether or not the JVM has assertions enabled. It looks at the type only, not at
+     * the domain class the options hold.
+     *
+     * @throws IllegalArgumentException
+     *             if findOpt is null or is not a GenericFindOptions
      */
     protected void checkFindOptions(FindOptions findOpt) {
-        // assert runs only when the JVM enables assertions, for example with -ea; otherwise this
-        // does nothing. In the methods that cast here, wrong options then fail at the cast with
-        // ClassCastException, and null options pass the cast and fail with NullPointerException at
-        // getDomainClass.
-        assert (findOpt instanceof GenericFindOptions) : "findOptions must be an instance of GenericFindOptions";
+        // instanceof is false for null, so null options are refused here too.
+        if (!(findOpt instanceof GenericFindOptions)) {
+            String actual = findOpt == null ? "null" : findOpt.getClass()
+                    .getName();
+            throw new IllegalArgumentException(
+                    "findOptions must be an instance of GenericFindOptions, but was "
+                            + actual);
+        }
+    }
+
+    /**
+     * Checks the find options and returns the domain class they carry. Every read of the domain
+     * class in this DAO goes through here, so the check cannot be left out.
+     */
+    private Class<?> domainClassOf(FindOptions findOpt) {
+        this.checkFindOptions(findOpt);
+        return ((GenericFindOptions) findOpt).getDomainClass();
+    }
+
+    /**
+     * Executes a callback whose result is a FindResult.
+     */
+    @SuppressWarnings("unchecked")
+    private FindResult<IModelObject> executeFind(HibernateCallback hcb) {
+        // execute returns Object, so the result is cast to FindResult without checking what it
+        // holds.
+        return (FindResult<IModelObject>) getHibernateTemplate().execute(hcb);
     }
 }
